The home list body draws its three product carousels (recommendations, top-selling items and view history) from three near-identical copies of the same code. Each copy repeats, three times over, the steps that remember a callback wrapper, and each repeats the carousel's flag word. A comment even warns that a change to that flag word has to be made in all three places. I want each carousel drawn by one shared piece of code, so that a fix or a new carousel is written once. On screen nothing should change, and the composer must still see the same groups, keys, wrapper ids and flags, in the same order.

Today the home body (the default branch of invokeThree) writes out the carousel section three times. Each copy opens a group under its own key: 1040289502 for recommendations, 1040290853 for top-selling and 1040291893 for view history. It then checks whether its list is empty. When the list is not empty, it fetches a spaced title string, reads recommendedTop and recommendedBottom, and wraps $onItemClick, $ctrl and $content one at a time in a remembered BoundFunction. Each wrap has its own startGroup(1157296644), changed, rememberedValue, updateRememberedValue and endGroup. Finally it calls ProductCarousel with a packed flag word. The group is closed after the if in every copy.

The three copies differ in only a few places: the group key, the title resource, the list being shown and the ints passed to BoundFunction (7 to 9, 10 to 12 and 13 to 15). There is also one small difference in how the title gap is written. The recommendations copy passes the literal 32 to spacedString, and the other two pass the float spacing, which is also 32. Everything else matches, including the flag expression. The comment above the second ProductCarousel call says outright that any change to that packing must be made in all three places. That is exactly the kind of duplication that drifts: a fourth carousel, or a fix to the remember pattern, means touching nine remember blocks and three flag words, and missing one would pass unnoticed.

I plan to factor this into three small pieces. The first is a static helper that performs one remember-and-wrap step: start group 1157296644, ask changed, read the slot, rebuild the BoundFunction when the callback changed or the slot still holds Sentinels.empty, store it, end the group and return it as a OneArgFunction. The second is a static helper that returns the carousel flag word for a given dimension. The third is an instance method, in the same capitalised style as Content, that draws one whole carousel section. It takes the composer, the group key, the title resource, the item list, the state and the first BoundFunction int. Inside, it starts the group, checks isEmpty, and if the list has items it builds the title, wraps the three callbacks with the given int and the next two, and calls ProductCarousel. It then ends the group on both paths.

I considered keeping the group start and end at the call site and moving only the body inside the if. That would leave the pairing comment and the group handling spread across three places again, and the pairing is the part that is easiest to get wrong. Putting startGroup and endGroup together in one method keeps them paired by construction. I also considered a loop over a small table of keys, resources and lists. But the ActionsList call and a spacer sit between the recommendations carousel and the other two, so the sections are not contiguous, and a table would only hide the order. Three plain calls read closer to the screen layout.

What must stay exactly as it is, is the sequence of composer calls. In the present code, startGroup(key) runs before the emptiness check. The spaced string is fetched before the three remember groups. The remember groups run in the order $onItemClick, $ctrl, $content. ProductCarousel comes last, and endGroup(false) follows whether or not the list was empty. The helper keeps that order. The casts of $onItemClick, $ctrl and $content to TwoArgFunction move inside the helper, but they touch no composer state, so nothing observable moves.

The BoundFunction ints are easy to break. The recommendations section passes 7, 8 and 9; top-selling passes 10, 11 and 12; view history passes 13, 14 and 15. The helper adds 0, 1 and 2 to the first int, in the order $onItemClick, $ctrl, $content. So the calls pass 7, 10 and 13, and the same nine values reach BoundFunction for the same callbacks.

The flag word is (dimension & 458752) | 37382 | ((dimension << 21) & 1879048192). It keeps bits 16 to 18, ORs in the constant, and moves bits 7 to 9 into bits 28 to 30. Take dimension 128: today each carousel gets 37382 | 268435456, which is 268472838, and the helper returns the same value. Take dimension 65664, which is 65536 plus 128: today the result is 65536 | 37382 | 268435456, which is 268538374, and the helper gives the same. The view-history copy writes the mask operands in the other order, 458752 & dimension, which makes no difference. The helper's comment carries the bit description that used to sit at the first call site, and the "all three places" warning goes away because it is no longer true.

The title gap needs a brief check. The recommendations copy passes the int 32, and the others pass the float spacing. Since spacing is accepted by spacedString, the parameter takes a float, so the int was being widened to 32.0 anyway. The helper passes a local float of 32 for all three sections, which gives the same value.

The Sentinel empty local exists only for the nine slot comparisons. Once those move into the helper, it compares directly against Sentinels.empty, and the local and the Sentinel import are no longer needed. The dimension local has to stay in the body, because dimensionShift, the ActionsList flags and the email form flags all read it further down. I keep its declaration where the recommendations group began, just before the first section call. The float spacing declaration after it is left as it is, since the spacers still use it.

Consider one input: recommendations non-empty, topSelling non-empty, viewHistory empty. Today the composer sees group 1040289502 with a string lookup, three remember groups and a carousel, then the spacer and ActionsList. It then sees group 1040290853 with the same inner shape, then group 1040291893 opened and closed with nothing inside. With the helper the sequence is identical, because the empty check sits inside the group in both versions. If all three lists are empty, the composer sees three empty groups under the same keys in both versions.

Callers see no difference. The constructors, fields, invokeThree and Content keep their signatures. The new methods are private, so nothing outside depends on them. The grid bodies for ids 0 and 1 are not touched.

A test for this should render the home body with a fake composer that records its calls. It should cover each combination of empty and non-empty lists and compare the recorded sequence of group keys, remembered values and ProductCarousel arguments against the expected sequence. It should also check that BoundFunction receives 7 to 15 paired with the right callbacks. A unit check on the flag helper, using inputs like 128 and 65664, should confirm the packed values listed above. A recomposition case with unchanged callbacks should show that each of the nine slots keeps its first wrapper rather than building a new one.

One remaining edge is a list that changes from empty to non-empty between passes. Because the group key does not depend on emptiness, the composer sees the same group and simply finds new content inside it, as it does today. The three remember slots are then filled for the first time, since they start out as Sentinels.empty.

@@ -11,7 +11,6 @@
 
 import app.callbacks.BoundFunction;
 import app.cart.ui.ComposeUtilsKt;
-import app.cart.ui.Sentinel;
 import app.compose.SectionOwner;
 import app.compose.UiComposer;
 import app.compose.UiComposerImpl;
@@ -131,6 +130,32 @@
     }
 
     /**
+     * Wraps callback in a BoundFunction kept in the composer's slot. The wrapper is rebuilt only
+     * when changed() reports a new callback or the slot still holds Sentinels.empty, so an
+     * unchanged callback keeps the same wrapper across passes.
+     */
+    private static OneArgFunction rememberBound(UiComposerImpl composerImpl, TwoArgFunction callback, int binding) {
+        composerImpl.startGroup(1157296644);
+        boolean changed = composerImpl.changed(callback);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Sentinels.empty) {
+            rememberedValue = new BoundFunction(callback, binding);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endGroup(false);
+        return (OneArgFunction) rememberedValue;
+    }
+
+    /**
+     * Flag word for every home ProductCarousel: keeps bits 16 to 18 of dimension, ORs in the
+     * constant 37382, and moves bits 7 to 9 up into bits 28 to 30; for example, dimension 128 adds
+     * 268435456.
+     */
+    private static int carouselFlags(int dimension) {
+        return (dimension & 458752) | 37382 | ((dimension << 21) & 1879048192);
+    }
+
+    /**
      * Shared by ids 0 and 1; the id-2 body is written inline in invokeThree and never reaches this
      * method.
      */
@@ -193,6 +218,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * One home carousel under its own group key. The group opens whether or not items is empty,
+     * so the composer sees the same group on both paths. The title is the spaced string for
+     * titleRes with a gap of 32, and the state's recommendedTop and recommendedBottom lists go
+     * alongside items. $onItemClick, $ctrl and $content are each wrapped in a remembered
+     * BoundFunction; firstBinding is the int for the first wrapper and the next two get the
+     * following ints.
+     */
+    private void ProductCarouselSection(UiComposerImpl composerImpl, int groupKey, int titleRes, List items,
+            HomeActionsState homeActionsState, int firstBinding, int dimension) {
+        composerImpl.startGroup(groupKey);
+        if (!items.isEmpty()) {
+            float gap = 32;
+            String title = StringResources.spacedString(ModifierCompanion.INSTANCE, gap, composerImpl, titleRes, composerImpl);
+            OneArgFunction onItem = rememberBound(composerImpl, (TwoArgFunction) this.$onItemClick, firstBinding);
+            OneArgFunction onCtrl = rememberBound(composerImpl, (TwoArgFunction) this.$ctrl, firstBinding + 1);
+            OneArgFunction onContent = rememberBound(composerImpl, (TwoArgFunction) this.$content, firstBinding + 2);
+            ProductCarouselKt.ProductCarousel(false, title, items, homeActionsState.recommendedTop, homeActionsState.recommendedBottom, this.$onOpenPreorderClick, onItem, onCtrl, onContent, this.$onSwipe, composerImpl, carouselFlags(dimension));
+        }
+        composerImpl.endGroup(false);
     }
 
     @Override
@@ -244,65 +291,11 @@
                     ComposeUtilsKt.OrdersButton(this.$onAddToCart, this.$onQuickPurchase, composerImpl, (shiftedFlags & 14) | (shiftedFlags & 112));
                 }
                 composerImpl.endGroup(false);
-                composerImpl.startGroup(1040289502);
-                // Each carousel appears only when its own list is non-empty, and all three reuse
-                // the recommendedTop and recommendedBottom lists alongside it.
-                boolean hasRecommendations = !homeActionsState.recommendations.isEmpty();
-                // Sentinels.empty is compared against rememberedValue to detect a slot that has
-                // never been filled.
-                Sentinel empty = Sentinels.empty;
+                // Each carousel appears only when its own list is non-empty; ProductCarouselSection
+                // opens and closes its group on both paths and wraps the callbacks with
+                // BoundFunction ints 7 to 9 here.
                 int dimension = this.$dimension;
-                if (hasRecommendations) {
-                    // The section title comes from StringResources.spacedString with a gap of 32
-                    // and the recommendations string resource.
-                    String stringResource = StringResources.spacedString(modifierCompanion, 32, composerImpl, R.string.recommendations, composerImpl);
-                    List list = homeActionsState.recommendations;
-                    List list2 = homeActionsState.recommendedTop;
-                    List list3 = homeActionsState.recommendedBottom;
-                    OneArgFunction oneArgFunction = this.$onOpenPreorderClick;
-                    TwoArgFunction twoArgFunction = (TwoArgFunction) this.$onItemClick;
-                    // The BoundFunction around the callback is rebuilt only when changed() reports
-                    // a new callback or the slot is still empty, so an unchanged callback keeps
-                    // the same wrapper across passes. Each slot passes its own distinct int to
-                    // BoundFunction.
-                    composerImpl.startGroup(1157296644);
-                    boolean changed = composerImpl.changed(twoArgFunction);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new BoundFunction(twoArgFunction, 7);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    composerImpl.endGroup(false);
-                    OneArgFunction oneArgFunction2 = (OneArgFunction) rememberedValue;
-                    TwoArgFunction twoArgFunction2 = (TwoArgFunction) this.$ctrl;
-                    composerImpl.startGroup(1157296644);
-                    boolean changed2 = composerImpl.changed(twoArgFunction2);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new BoundFunction(twoArgFunction2, 8);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    composerImpl.endGroup(false);
-                    OneArgFunction oneArgFunction3 = (OneArgFunction) rememberedValue2;
-                    // $content supplies the third callback, wrapped the same way as $onItemClick
-                    // and $ctrl above.
-                    TwoArgFunction twoArgFunction3 = (TwoArgFunction) this.$content;
-                    composerImpl.startGroup(1157296644);
-                    boolean changed3 = composerImpl.changed(twoArgFunction3);
-                    Object rememberedValue3 = composerImpl.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new BoundFunction(twoArgFunction3, 9);
-                        composerImpl.updateRememberedValue(rememberedValue3);
-                    }
-                    composerImpl.endGroup(false);
-                    // The flags keep bits 16 to 18 of $dimension, OR in the constant 37382, and
-                    // move bits 7 to 9 up into bits 28 to 30; for example, $dimension 128 adds
-                    // 268435456.
-                    ProductCarouselKt.ProductCarousel(false, stringResource, list, list2, list3, oneArgFunction, oneArgFunction2, oneArgFunction3, (OneArgFunction) rememberedValue3, this.$onSwipe, composerImpl, (dimension & 458752) | 37382 | ((dimension << 21) & 1879048192));
-                }
-                // Closes the recommendations group whether or not the carousel was drawn, so the
-                // pairing holds on both paths.
-                composerImpl.endGroup(false);
+                ProductCarouselSection(composerImpl, 1040289502, R.string.recommendations, homeActionsState.recommendations, homeActionsState, 7, dimension);
                 float spacing = 32;
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(modifierCompanion, spacing), composerImpl);
                 // dimensionShift is $dimension shifted right by 6 and feeds both ActionsList and
@@ -311,90 +304,10 @@
                 // The ActionsList flags are bits 10 to 12 of $dimension moved into bits 4 to 6,
                 // plus 8 and callbackFlags; for example, $dimension 1024 contributes 16.
                 ComposeUtilsKt.ActionsList(homeActionsState.actions, this.$onMoreClick, this.$onProductClick, homeActionsState.actionsLoading, composerImpl, (dimensionShift & 112) | 8 | callbackFlags, 0);
-                composerImpl.startGroup(1040290853);
-                // The top-selling carousel follows the same remember pattern, with BoundFunction
-                // ints 10 to 12 and its own group key.
-                if (!homeActionsState.topSelling.isEmpty()) {
-                    String stringResource2 = StringResources.spacedString(modifierCompanion, spacing, composerImpl, R.string.top_selling_items, composerImpl);
-                    List list4 = homeActionsState.topSelling;
-                    List list5 = homeActionsState.recommendedTop;
-                    List list6 = homeActionsState.recommendedBottom;
-                    OneArgFunction oneArgFunction4 = this.$onOpenPreorderClick;
-                    TwoArgFunction twoArgFunction4 = (TwoArgFunction) this.$onItemClick;
-                    composerImpl.startGroup(1157296644);
-                    boolean changed4 = composerImpl.changed(twoArgFunction4);
-                    Object rememberedValue4 = composerImpl.rememberedValue();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new BoundFunction(twoArgFunction4, 10);
-                        composerImpl.updateRememberedValue(rememberedValue4);
-                    }
-                    composerImpl.endGroup(false);
-                    OneArgFunction oneArgFunction5 = (OneArgFunction) rememberedValue4;
-                    TwoArgFunction twoArgFunction5 = (TwoArgFunction) this.$ctrl;
-                    composerImpl.startGroup(1157296644);
-                    boolean changed5 = composerImpl.changed(twoArgFunction5);
-                    Object rememberedValue5 = composerImpl.rememberedValue();
-                    if (changed5 || rememberedValue5 == empty) {
-                        rememberedValue5 = new BoundFunction(twoArgFunction5, 11);
-                        composerImpl.updateRememberedValue(rememberedValue5);
-                    }
-                    composerImpl.endGroup(false);
-                    OneArgFunction oneArgFunction6 = (OneArgFunction) rememberedValue5;
-                    TwoArgFunction twoArgFunction6 = (TwoArgFunction) this.$content;
-                    composerImpl.startGroup(1157296644);
-                    boolean changed6 = composerImpl.changed(twoArgFunction6);
-                    Object rememberedValue6 = composerImpl.rememberedValue();
-                    if (changed6 || rememberedValue6 == empty) {
-                        rememberedValue6 = new BoundFunction(twoArgFunction6, 12);
-                        composerImpl.updateRememberedValue(rememberedValue6);
-                    }
-                    composerImpl.endGroup(false);
-                    // Same flag word as the recommendations carousel, so any change to that
-                    // packing must be made in all three places.
-                    ProductCarouselKt.ProductCarousel(false, stringResource2, list4, list5, list6, oneArgFunction4, oneArgFunction5, oneArgFunction6, (OneArgFunction) rememberedValue6, this.$onSwipe, composerImpl, (dimension & 458752) | 37382 | ((dimension << 21) & 1879048192));
-                }
-                composerImpl.endGroup(false);
-                composerImpl.startGroup(1040291893);
-                // The view-history carousel is built the same way, with BoundFunction ints 13 to
-                // 15.
-                if (!homeActionsState.viewHistory.isEmpty()) {
-                    String stringResource3 = StringResources.spacedString(modifierCompanion, spacing, composerImpl, R.string.view_history, composerImpl);
-                    List list7 = homeActionsState.viewHistory;
-                    List list8 = homeActionsState.recommendedTop;
-                    List list9 = homeActionsState.recommendedBottom;
-                    OneArgFunction oneArgFunction7 = this.$onOpenPreorderClick;
-                    TwoArgFunction twoArgFunction7 = (TwoArgFunction) this.$onItemClick;
-                    composerImpl.startGroup(1157296644);
-                    boolean changed7 = composerImpl.changed(twoArgFunction7);
-                    Object rememberedValue7 = composerImpl.rememberedValue();
-                    if (changed7 || rememberedValue7 == empty) {
-                        rememberedValue7 = new BoundFunction(twoArgFunction7, 13);
-                        composerImpl.updateRememberedValue(rememberedValue7);
-                    }
-                    composerImpl.endGroup(false);
-                    OneArgFunction oneArgFunction8 = (OneArgFunction) rememberedValue7;
-                    TwoArgFunction twoArgFunction8 = (TwoArgFunction) this.$ctrl;
-                    composerImpl.startGroup(1157296644);
-                    boolean changed8 = composerImpl.changed(twoArgFunction8);
-                    Object rememberedValue8 = composerImpl.rememberedValue();
-                    if (changed8 || rememberedValue8 == empty) {
-                        rememberedValue8 = new BoundFunction(twoArgFunction8, 14);
-                        composerImpl.updateRememberedValue(rememberedValue8);
-                    }
-                    composerImpl.endGroup(false);
-                    OneArgFunction oneArgFunction9 = (OneArgFunction) rememberedValue8;
-                    TwoArgFunction twoArgFunction9 = (TwoArgFunction) this.$content;
-                    composerImpl.startGroup(1157296644);
-                    boolean changed9 = composerImpl.changed(twoArgFunction9);
-                    Object rememberedValue9 = composerImpl.rememberedValue();
-                    if (changed9 || rememberedValue9 == empty) {
-                        rememberedValue9 = new BoundFunction(twoArgFunction9, 15);
-                        composerImpl.updateRememberedValue(rememberedValue9);
-                    }
-                    composerImpl.endGroup(false);
-                    ProductCarouselKt.ProductCarousel(false, stringResource3, list7, list8, list9, oneArgFunction7, oneArgFunction8, oneArgFunction9, (OneArgFunction) rememberedValue9, this.$onSwipe, composerImpl, (458752 & dimension) | 37382 | ((dimension << 21) & 1879048192));
-                }
-                composerImpl.endGroup(false);
+                // Top-selling and view-history carousels use the same section body, with
+                // BoundFunction ints 10 to 12 and 13 to 15 and their own group keys.
+                ProductCarouselSection(composerImpl, 1040290853, R.string.top_selling_items, homeActionsState.topSelling, homeActionsState, 10, dimension);
+                ProductCarouselSection(composerImpl, 1040291893, R.string.view_history, homeActionsState.viewHistory, homeActionsState, 13, dimension);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(modifierCompanion, spacing), composerImpl);
                 // BrandsSection gets bits 25 to 27 of $changed moved into bits 4 to 6, plus 8.
                 ComposeUtilsKt.BrandsSection(homeActionsState.brands, this.$onOpenSetClick, composerImpl, ((changedFlags >> 21) & 112) | 8);
